createCurrencyFormat ignores its fallback locale in a common case. A locale that names a language but no country, such as plain "es", has no currency, yet we still return a format for it, and amounts appear with the generic "¤" sign. A locale without a currency should count as unusable: the result should be the complete format of fallbackLocale, or the US format if that has no currency either. The warning about an unreadable device locale should also name the fallback locale actually returned, not always en_US. Currency symbols from getCurrencySymbol must stay as they are.

createCurrencyFormat promises a chain of three locales: the requested locale, then fallbackLocale, then Locale.US. Today the only thing that moves it along the chain is an exception. The first attempt is a bare call to NumberFormat.getCurrencyInstance(locale) with a cast to DecimalFormat, so it fails only for a null locale or a failed cast. The second attempt works the same way for fallbackLocale.

The trouble is that NumberFormat.getCurrencyInstance does not treat a missing currency as an error. A currency belongs to a country, and a Locale may carry only a language. For such a locale the library returns a perfectly valid DecimalFormat whose currency is the placeholder XXX, and whose symbol is the generic sign "¤". No exception is thrown, the method returns on its first attempt, and the caller's fallback is never consulted. The user then sees an amount with a sign that says nothing about which money is meant.

The same class already knows how to detect this situation. getCurrencySymbol asks Currency.getInstance(locale), which throws IllegalArgumentException when the country is missing or is not a valid ISO 3166 code, and which is documented to return null for a territory without a currency. Both outcomes end in "$" there. So the two functions disagree about the same locale: one recognises that there is no currency, while the other formats as if there were one.

I therefore want a single lookup that answers whether a locale has a currency, and I want both functions to use it. findCurrency wraps Currency.getInstance and turns the IllegalArgumentException into null, so that "no currency" has one representation. getCurrencySymbol then becomes a lookup followed by getSymbol(locale), with "$" when the lookup gives null. Its results do not change: a known currency is still rendered for the same locale, and the other cases still give "$". This matters because OtherAmountViewHolder takes its currencySymbol from this function.

For the format itself, getFormatWithCurrency checks the locale first and throws IllegalArgumentException if it is null or has no currency. Otherwise it makes the same NumberFormat call and the same cast as today. Throwing suits the existing structure, because createCurrencyFormat already catches Exception at both levels and logs the locale that failed. The order of the chain stays intact, and the new condition becomes one more reason to go to the next locale. The last attempt with Locale.US can stay a direct call, since that locale has a currency and nothing comes after it.

One alternative is to inspect the returned format and look for the "¤" symbol or the XXX code. I prefer not to, because that tests a side effect of the library's placeholder, and getCurrencySymbol already relies on the direct question. Another alternative is to keep the requested locale's separators and only set the fallback's currency on the format. That would mix two locales in one result, whereas the documentation speaks of using the fallback locale as a whole. The consequence is that separators and symbol position also come from the fallback, which a caller may notice. If some caller passes a language-only locale on purpose and sets its own currency afterwards, it would now get the fallback's separators, so that is worth checking.

Take Locale("es") with Locale("es", "MX") as the fallback. Under the present lines the first attempt succeeds and the result carries "¤". Under the new lines findCurrency returns null for "es", the first attempt throws, and the format for Mexico is returned with the Mexican peso as its currency. With Locale("en") and a null fallback, the present result again carries "¤". The new code rejects both locales and ends at Locale.US, so 1234.5 is formatted as $1,234.50. Locale.GERMANY passes the check and gives the same euro format before and after.

Regional locales such as es-419 belong to the same group. Their region is a numeric area and not a country code, so Currency.getInstance rejects it and the fallback now applies. A null locale still moves on to the next one, only through the explicit check and no longer through the library's own exception.

There is a smaller fault of the same nature in the device locale lookup. When reading the configuration fails, the code yields defaultLocale, but the warning is formatted with Locale.US. If a caller supplies Locale.UK, the log claims that en_US is in use while en_GB is returned. Passing defaultLocale to String.format makes the message match the result, and nothing changes for callers who rely on the default.

The KDoc of createCurrencyFormat has to follow, since it describes exceptions as the only trigger and promises the provided locale's currency even when a fallback is used. Tests should pin down a language-only locale with a usable fallback, a language-only locale whose fallback is also language-only or null, and an ordinary country locale that must not reach the fallback. Comparing the currency code of the returned format is sturdier than comparing whole strings, because spacing and symbols can vary with the platform's locale data. A further test should confirm that getCurrencySymbol still gives "$" for a device locale without a country.

@@ -15,11 +15,7 @@
         fun getCurrencySymbol(context: Context): String {
             val locale = getDefaultLocale(context)
             // The symbol is rendered for the same locale. For example, Locale.US yields "$".
-            return try {
-                Currency.getInstance(locale)?.getSymbol(locale) ?: "$"
-            } catch (e: IllegalArgumentException) {
-                "$"
-            }
+            return findCurrency(locale)?.getSymbol(locale) ?: "$"
         }
 
         /**
@@ -44,7 +40,7 @@
                 Log.w(TAG,
                     String.format(
                         "An error occurred while retrieving users device locale, using fallback locale '%s'",
-                        Locale.US),
+                        defaultLocale),
                     e)
                 // Any exception while reading the configuration yields defaultLocale, logged as a
                 // warning.
@@ -55,28 +51,28 @@
         /**
          * This function is used for retrieving a currency format for provided localization.
          *
-         * If an exception occurs retrieving the currency format for locale
-         * then a fallback locale will be used.
+         * If the currency format for locale cannot be retrieved, or locale has no currency
+         * (for example because it names a language but no country), then fallbackLocale
+         * will be used.
          *
-         * If an exception occurs retrieving the currency format for fallbackLocale,
-         * US Locale will be used.
+         * If the same happens for fallbackLocale, US Locale will be used.
          *
          * @param locale The localization settings
-         * @param fallbackLocale Locale to use if locale cannot be parsed/found
+         * @param fallbackLocale Locale to use if locale cannot be parsed/found or has no currency
          *
-         * @return A DecimalFormat with the provided locale's currency
+         * @return A DecimalFormat for the first of these locales that has a currency
          */
         fun createCurrencyFormat(locale: Locale?, fallbackLocale: Locale?) : DecimalFormat{
             try{
-                // The cast assumes the result is a DecimalFormat. A failed cast or a null locale
-                // throws, and either one moves on to fallbackLocale.
-                return NumberFormat.getCurrencyInstance(locale) as DecimalFormat
+                // A locale that is null or has no currency throws, and so does a failed cast to
+                // DecimalFormat. Each of these moves on to fallbackLocale.
+                return getFormatWithCurrency(locale)
             }catch (e: Exception){
                 try{
                     Log.e(TAG, "Error detected for locale: $locale, falling back to default value: $fallbackLocale")
-                    // The same cast applies here. A failure for fallbackLocale, including null,
+                    // The same rules apply here. A fallbackLocale that is null or has no currency
                     // drops to Locale.US.
-                    return NumberFormat.getCurrencyInstance(fallbackLocale) as DecimalFormat
+                    return getFormatWithCurrency(fallbackLocale)
                 }catch (e: Exception){
                     Log.e(TAG, "Error detected for defaultLocale: $fallbackLocale, falling back to USD.")
                     // This last attempt has no catch, so an exception here reaches the caller.
@@ -84,6 +80,32 @@
                 }
             }
         }
+
+        /**
+         * NumberFormat does not fail for a locale without a currency. It returns a format with
+         * the generic currency sign instead, so the currency is checked here first.
+         *
+         * @throws IllegalArgumentException if locale is null or has no currency
+         */
+        private fun getFormatWithCurrency(locale: Locale?) : DecimalFormat {
+            if (locale == null || findCurrency(locale) == null) {
+                throw IllegalArgumentException("No currency found for locale: $locale")
+            }
+            // The cast assumes the result is a DecimalFormat and throws otherwise.
+            return NumberFormat.getCurrencyInstance(locale) as DecimalFormat
+        }
+
+        /**
+         * @return The currency of the locale's country, or null if the country is missing, is not
+         * a valid ISO 3166 code, or has no currency.
+         */
+        private fun findCurrency(locale: Locale) : Currency? {
+            return try {
+                Currency.getInstance(locale)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
 }
